The "项目建设活跃排名" page loads the ranking and task list once, when it opens. When a user taps "去完成" on a row, does the work on the task screen, and comes back, the page still shows the old rank, the old update time and the same unfinished rows. If the server now returns an empty list, the stale rows stay on screen for good. The page should reload itself when the user returns from one of these jumps, and the list should always show exactly what the server last returned. A row with no jump target should do nothing when tapped.

This activity shows a liveness ranking. `initData` calls `scoreVM.getOtherScore(AndroidApp.orgId, "liveness")` once. The observer registered in `initEvent` then fills the rank number, the rank-change text and icon, the update time, and the list of `OtherScoreListVosBean` rows. Each row may carry a `switchPurpose` label and a `switchTo` target. When the label is "去完成" the button is green and enabled. Tapping it runs a `switch` on `switchTo` and starts `TaskListAct`, `TaskFpAct` or `CheckTaskAct`.

The whole point of those buttons is to send the user off to finish something that moves the ranking. The page never learns that the user went and came back. `initData` is part of the base activity's setup, so it probably runs only at creation. Nothing requests the score again on return, so the screen the user lands back on describes the state before the work.

There is a second, related gap in the observer. It only touches `mData` when `getOtherScoreListVos()` is non-null and has a size above zero. Once the page can reload, this matters: if the remaining tasks are all done and the server sends an empty list, the old rows stay and still offer "去完成". So the list update has to be unconditional. I clear `mData`, add the new rows only if the list is non-null, and call `notifyDataSetChanged()` every time. On the first load this makes no visible difference, because `mData` starts as an empty `ArrayList`.

For reloading, one option is to put the fetch in `onResume` with no condition. That reloads on every resume, including after the screen is turned off and on, after a dialog, or after the app returns from the background. That means needless network calls on a page that is not about live data. The trigger I actually care about is "we sent the user to a task screen". So I add a boolean field, `needRefreshOnReturn`. It is set just before `startActivity` in the button handler. `onResume` checks it, clears it, and fetches. On the first `onResume` after creation the flag is false, so there is no double fetch alongside `initData`.

Another option is `startActivityForResult` with a result check. But `TaskListAct`, `TaskFpAct` and `CheckTaskAct` are built elsewhere and probably do not set a result for this purpose. Changing them is outside this file's job. Whether the user finished the task or just backed out, a reload is cheap and correct, so the flag is enough.

The fetch call now appears in two places, `initData` and `onResume`, so I pull it into a private `loadScore()`. That keeps the org id and the "liveness" type in one spot. The parameters stay exactly the same, so the request the server sees does not change.

The click handler also needs rework. It lives inside the adapter's `convert`, inside an anonymous `Consumer`, and it only ever calls `startActivity` from inside the `switch`. To set the flag only when a screen really opens, I move the mapping from `switchTo` to an `Intent` into a private `buildJumpIntent(String)` on the activity. It returns the intent, or null when there is no target. The consumer sets the flag and starts the activity only when the intent is non-null. The three `case` strings and the arguments passed to each `getCallingIntent` stay as they are, so the same screens open with the same extras.

Building the helper also exposes a crash path. A Java `switch` on a null `String` throws `NullPointerException`. The button is shown and enabled based only on `switchPurpose`. A row with `switchPurpose` "去完成" and a null `switchTo` therefore shows an enabled button that crashes the app when tapped. In the helper I return null for an empty or null `switchTo`, before the `switch`, and a `default` branch returns null for unknown targets. Tapping such a row now does nothing, as the task wants, and it does not set the refresh flag, since the user never leaves the page.

Two examples, taking a row with `switchPurpose` "去完成". First, `switchTo` is "跳转任务列表". Today the tap opens `TaskListAct`, and on return nothing changes. Suppose the server would now send rank 5 instead of 8 and a list of two rows instead of three. The page still shows 8 and three rows. With the change, the tap sets `needRefreshOnReturn` and opens the same screen. On return, `onResume` calls `loadScore()`, and the observer shows 5 and two rows. If the server instead sends an empty list, today the three rows stay. With the change, `mData` is cleared, nothing is added, the adapter is notified, and the list becomes empty.

Second, `switchTo` is null. Today the tap reaches `switch (switchTo)` and throws. With the change, `buildJumpIntent` returns null, no activity starts, the flag stays false, and nothing happens.

On delivery: the observer is registered with `this` as the lifecycle owner. In `onResume` the activity is past STARTED, so whatever the view model posts after `loadScore()` reaches the observer in the usual way. I rely on `getOtherScoreModel()` being a `LiveData` that the view model sets again on each `getOtherScore`. That is probably so, given the single fetch works today, but a repeated call should be checked to confirm it really emits again.

For `onResume` I use `protected` with `super.onResume()` first, matching the framework signature. This should be checked against `BaseActivity`: if it widens `onResume` to `public`, the override has to follow.

Several handlers are registered for the same button. `convert` runs each time a view holder is bound, and `RxUtil.d` probably attaches a click stream each time. That is existing behaviour, and I leave it alone because it is not part of this task. The flag is set only inside the handler and read only in `onResume`, both on the main thread, so a plain boolean field is enough. Nothing outside the class touches the new members. `getCallingIntent(Context)` keeps its signature, so the ranking entry from `PlatformRankAct` still works unchanged.

A test should cover four things. Tapping an enabled "去完成" row with a known target launches the right activity and, after returning, causes exactly one more `getOtherScore(orgId, "liveness")` call. A plain pause and resume without a tap causes no extra call. An empty or null list from the server empties the adapter instead of leaving old rows. A row whose `switchTo` is null or unknown starts nothing and does not trigger a reload.

@@ -38,6 +38,8 @@
     private ScoreViewModel scoreVM;
     private BaseQuickAdapter<OtherScore.OtherScoreListVosBean, BaseViewHolder> adapter;
     private List<OtherScore.OtherScoreListVosBean> mData;
+    /** 从"去完成"跳转出去后，返回本页时需要重新拉取排名 */
+    private boolean needRefreshOnReturn;
 
     public static Intent getCallingIntent(Context context){
         Intent mainIntent = new Intent(context,ProjectRankAct.class);
@@ -89,16 +91,11 @@
                     RxUtil.d(superButton, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            switch (switchTo) {
-                                case "跳转任务列表":
-                                    startActivity(TaskListAct.getCallingIntent(mActivity));
-                                    break;
-                                case "跳转任务分配":
-                                    startActivity(TaskFpAct.getCallingIntent(mActivity,""));
-                                    break;
-                                case "跳转隐患排查列表":
-                                    startActivity(CheckTaskAct.getCallingIntent(mActivity,""));
-                                    break;
+                            Intent intent = buildJumpIntent(switchTo);
+                            if (intent != null) {
+                                //跳转去完成任务，返回时刷新排名
+                                needRefreshOnReturn = true;
+                                startActivity(intent);
                             }
                         }
                     });
@@ -114,6 +111,15 @@
         binding.rvMsg.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            loadScore();
+        }
+    }
 
     @Override
     public void initEvent() {
@@ -133,12 +139,12 @@
 
                     binding.tvUpdateTime.setText("最后更新：" + (TextUtils.isEmpty(otherScore.getUpdateTime()) ? "暂未更新" : otherScore.getUpdateTime()));
 
-                    //后台返回的列表数据
-                    if (otherScore.getOtherScoreListVos() != null && otherScore.getOtherScoreListVos().size() > 0) {
-                        mData.clear();
+                    //后台返回的列表数据；为空时也要清空，避免保留已完成任务的旧数据
+                    mData.clear();
+                    if (otherScore.getOtherScoreListVos() != null) {
                         mData.addAll(otherScore.getOtherScoreListVos());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -149,7 +155,31 @@
     @Override
     public void initData() {
         //获取用户排名
-        scoreVM.getOtherScore(AndroidApp.orgId, "liveness");
+        loadScore();
 
     }
+
+    private void loadScore() {
+        scoreVM.getOtherScore(AndroidApp.orgId, "liveness");
+    }
+
+    /**
+     * 根据后台返回的跳转目标生成跳转Intent，没有对应页面时返回null
+     */
+    @Nullable
+    private Intent buildJumpIntent(String switchTo) {
+        if (TextUtils.isEmpty(switchTo)) {
+            return null;
+        }
+        switch (switchTo) {
+            case "跳转任务列表":
+                return TaskListAct.getCallingIntent(mActivity);
+            case "跳转任务分配":
+                return TaskFpAct.getCallingIntent(mActivity,"");
+            case "跳转隐患排查列表":
+                return CheckTaskAct.getCallingIntent(mActivity,"");
+            default:
+                return null;
+        }
+    }
 }
